Unsaved drag order in the My tab is not kept consistent. If the tab is refreshed after the user has dragged packs but before the order is saved, the list comes back in the repository's order. The tab still counts as reordered, so a later save writes that reloaded order and the user's arrangement is silently lost. A drag step made while positions are still pending can also crash on an index outside the list.

Wanted: a refresh keeps the user's unsaved arrangement. Packs added elsewhere appear after it, and packs removed elsewhere drop out. A move without a valid position is refused instead of crashing. Once an order is saved, the tab no longer counts as reordered, so a second save does not write the same order again.

Today a drag in the My tab goes through `onMove`, which swaps neighbouring entries in `packs` from `fromPosition` to `toPosition`, sets `orderChanged` and calls `notifyItemMoved`. Nothing is stored at that point. The arrangement lives only in the `packs` list until `saveOrder` runs. `saveOrder` checks `orderChanged`, gives each pack its list index as `order`, issues the `OrderUpdateTask` and invalidates the pack list cache.

`refresh` registers a listener that, when packs arrive, assigns the freshly loaded list to `packs` and builds a new `MyPackAdapter` from it. Its comment says it keeps `orderChanged`. That is exactly where the two pieces of state drift apart. The flag survives, but the arrangement it describes is thrown away with the old list.

Take packs [A, B, C], with C dragged to the top, so `packs` is [C, A, B] and `orderChanged` is true. Then a refresh delivers [A, B, C, D] because D was added elsewhere. Under the present lines the tab shows [A, B, C, D] and `orderChanged` is still true. The next `saveOrder` writes A=0, B=1, C=2, D=3. The drag is lost, and a write still happens, so the result looks deliberate. With the change the refreshed list is arranged as [C, A, B, D], and `saveOrder` writes C=0, A=1, B=2, D=3.

I fix this where the loaded list is taken in. `refresh` passes it through a new private helper that, while `orderChanged` is true, rebuilds it in the order of the current `packs`. Packs are matched by `id`. Loaded packs that match go first, in the order the user left them. Loaded packs that have no match keep their loaded order and follow. Current packs missing from the loaded list are simply not carried over. The helper takes the matched objects from the loaded list rather than the old ones, so any fresh data on a pack wins and only the position comes from the user.

One alternative is to save the order before reloading. That would make a refresh write to storage, which is a side effect a caller of `refresh` does not expect. Another is to clear `orderChanged` in `refresh`, which would honestly report the loss but still lose the user's work. Merging by id is the only option that keeps the arrangement without adding a write. Ids are already the key `removePack` matches on, so matching by id follows the file's own convention.

When `orderChanged` is false, or either list is null, the helper returns the loaded list untouched, so a refresh with no pending drag behaves exactly as before. Otherwise it returns a new `ArrayList`, which stays mutable for later `addPack` and drag swaps, whatever kind of list the repository hands over. Each loaded pack is removed from a working copy once matched, so duplicate ids cannot place one pack twice.

The merge reads `orderChanged` and `packs` when the listener fires, not when `refresh` is called. That is the right moment, because drags can still happen while the load is in flight. The flag stays true after the merge, since the merged order is still unsaved.

The merge only makes sense if `orderChanged` means "there is an arrangement not yet stored". So `saveOrder` now clears the flag after issuing the update and invalidating the cache. Without that, a refresh after a save would keep laying the old local order over whatever the repository now holds, even if the order was later changed somewhere else. A caller will notice that a second `saveOrder` without a new drag no longer issues another `OrderUpdateTask`, and that the public `orderChanged` reads false after a save. Both follow from the fix. The field's doc comment, which says the flag is only cleared by `loadPacks`, and the class comment need updating to match.

The second fault is in `onMove`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is pending. That probably happens around the adapter swap that `refresh` performs in the middle of a drag. With `fromPosition` at -1 and `toPosition` at 2, the present loop calls `Collections.swap(packs, -1, 0)`, which throws an index exception from inside the touch handling. The new guard returns false when either position is `NO_POSITION`, when `packs` is null, or when either position is at or beyond `packs.size()`. Returning false tells the helper that no move happened, so the list, the flag and the adapter are all left alone. The guard goes before the swaps, so a refused move cannot set `orderChanged`.

I considered having `onMove` re-read positions from the new adapter, but a holder without a position has nothing reliable to re-read. Refusing the single step is safe, because the helper asks again on the next frame once layout settles.

`loadPacks` clears `orderChanged` before registering its listener, so its load never merges and keeps its "fresh start" meaning. I leave it as it is. `addPack` and `removePack` already work on the current `packs`, and with the merge they continue to act on the arranged list. An added pack is appended after the user's arrangement, which matches where the merge puts new packs.

What stays the same: the movement flags, the drag-handle touch listener, the delete dialog, the cache invalidation and the index-as-order scheme in `saveOrder`. No stored format changes. The orders written are still plain list indices.

A test should cover four cases. First, a drag followed by a refresh that adds and removes packs should give the user's order for the surviving packs, then the new ones in loaded order, with the removed ones absent. Second, a refresh with no drag should leave the loaded list exactly as delivered. Third, `saveOrder` after a drag should write indices once and leave `orderChanged` false, so a second call writes nothing. Fourth, `onMove` with a holder reporting `NO_POSITION` should return false and leave `packs` and `orderChanged` untouched.

@@ -2,7 +2,9 @@
  * The user's own tab of the sticker store. It lists the user's packs from the repository, lets
  * rows be reordered by dragging a handle, and offers deletion through a confirmation dialog. Drags
  * reorder the packs list in place and set orderChanged. saveOrder later writes each pack's index
- * as its order through the repository and invalidates the shared pack list cache. loadPacks needs
+ * as its order through the repository, invalidates the shared pack list cache and clears
+ * orderChanged. A refresh while orderChanged is set keeps the user's unsaved arrangement for the
+ * packs that are still loaded. loadPacks needs
  * recyclerView to be set, because it attaches a fresh ItemTouchHelper to it.
  */
 package com.mivevia.stickers;
@@ -27,8 +29,9 @@
 
     public android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     /**
-     * Set by any drag move and cleared by loadPacks; saveOrder persists the order only when it is
-     * true.
+     * Set by any drag move and cleared by loadPacks and by saveOrder once the order is written;
+     * saveOrder persists the order only when it is true, and refresh keeps the dragged order while
+     * it is true.
      */
     public boolean orderChanged;
 
@@ -60,6 +63,13 @@
             // the two items between shift up one place, matching what notifyItemMoved animates.
             final int fromPosition = source.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
+
+            // A holder whose position is pending (for example while a refresh replaces the list)
+            // reports NO_POSITION; refuse the move instead of swapping outside the list.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || packs == null || fromPosition >= packs.size() || toPosition >= packs.size()) {
+                return false;
+            }
 
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -149,15 +159,44 @@
 
     @Override
     public final void refresh() {
-        // Same handling as loadPacks, but it keeps orderChanged and the existing touch helper.
+        // Same handling as loadPacks, but it keeps orderChanged and the existing touch helper, and
+        // while an unsaved drag order exists the loaded packs are arranged in that order.
         repository.addPackListListener(new PackListListener() {
 
             @Override
             public void onPacksLoaded(List<StickerPack> packs) {
-                StickerStoreMyTabFragment.this.packs = packs;
-                setPackAdapter(new MyPackAdapter(packs));
+                List<StickerPack> orderedPacks = applyUnsavedOrder(packs);
+                StickerStoreMyTabFragment.this.packs = orderedPacks;
+                setPackAdapter(new MyPackAdapter(orderedPacks));
             }
         });
+    }
+
+    /**
+     * Returns the loaded packs arranged in the order the user left the current list in, as long as
+     * that order is unsaved. Packs still present keep their dragged position relative to each
+     * other, matched by id; packs new in the loaded list follow in their loaded order, and packs
+     * no longer loaded are dropped. Without an unsaved order the loaded list is returned as is.
+     */
+    private List<StickerPack> applyUnsavedOrder(List<StickerPack> loadedPacks) {
+        List<StickerPack> currentPacks = this.packs;
+        if (!orderChanged || currentPacks == null || loadedPacks == null) {
+            return loadedPacks;
+        }
+        List<StickerPack> remaining = new ArrayList<StickerPack>(loadedPacks);
+        List<StickerPack> orderedPacks = new ArrayList<StickerPack>(loadedPacks.size());
+        for (StickerPack current : currentPacks) {
+            for (int i = 0; i < remaining.size(); i++) {
+                StickerPack loaded = remaining.get(i);
+                if (loaded.id.equals(current.id)) {
+                    orderedPacks.add(loaded);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        orderedPacks.addAll(remaining);
+        return orderedPacks;
     }
 
     @Override
@@ -175,6 +214,9 @@
             // Invalidated so that later reads rebuild the pack list instead of using the one from
             // before the reorder.
             packListCache.invalidate();
+            // The order is stored now, so there is no unsaved arrangement left to write again or
+            // to keep across a refresh.
+            orderChanged = false;
         }
     }
 
